When a wrong code is entered, the only thing a screen can do with PasswordView is call clear, which makes the filled dots vanish at once. That looks the same as a deliberate reset, so the user gets no sign of a refusal. Please add a showError call that empties the field immediately, briefly shakes the dots while still filled, then shows them empty. Digits typed during the shake must count and end it. It must work from inside onInputComplete, so dots should match the text before the listener is told. clear keeps its current result.

The widget has one way to discard what was typed: clear sets the field to an empty string and then walks the dots, releasing each of them. From the user's side, four filled dots become four hollow ones between two frames. Nothing separates "that code was wrong" from "the screen started over", and a widget that hides its digits behind dots has no other way of its own to say so.

The screens that use this view set an InputCompleteListener, read getEditContent and call clear. Refusing a code is therefore probably done with clear plus some message from the activity. I want the dots themselves to carry the refusal, so the new call belongs here, next to clear, and the activities can adopt it when they like. It adds a public method and leaves every existing signature alone.

The first design question is when to empty the field. I could leave the text in place during the shake and clear it at the end, but then a quick user who starts retyping would either have digits appended to the rejected code or lose them when the delayed clear fires. Emptying the field at the start avoids both. The text is gone as soon as showError runs, getEditContent returns an empty string from then on, and only the picture lags behind for the length of the animation.

That lag needs support in the watcher, because any change to the text redraws the dots from editContent. With "1234" typed, setting the field to "" runs afterTextChanged, and the present loop releases all four dots, leaving nothing filled to shake. I add a holdDots flag that is true only around the setText call in showError. The watcher still stores the empty text and still tells the listener the input is incomplete, but it skips the dots while the flag is set.

The second question is the order inside afterTextChanged. Today the listener is told first and the dots follow. The natural place to reject a code is onInputComplete, and there the present order breaks the feature twice. When the fourth digit of "1234" arrives, the listener runs while only three dots are pressed. If it empties the field, the nested watcher call sets editContent to "", and when control returns to the outer call its loop reads that empty text and releases everything.

So I move the dots ahead of the listener. With "1234", all four dots are pressed, then onInputComplete runs, showError empties the field with the dots held, the shake starts, and the outer call has nothing left to do to the dots. For a listener that calls clear instead, the end state is the same as now: the nested change releases the dots and the text is empty. The only difference is that a listener inspecting the public dots array would see them already matching the text, which seems the more sensible state to expose.

For the motion I use a single ValueAnimator that drives translationX on every dot, going from zero to either side twice and back to zero over 400 milliseconds. Moving the whole view would be shorter to write, but it would also drag the EditText and anything else in the inflated layout along. The distance is 8 multiplied by the display density, so it looks alike across screens. The animator is built once in the constructor, before the watcher is attached, because the watcher now refers to it.

When the animation ends, its listener puts translationX back to zero and redraws the dots from editContent. The platform calls onAnimationEnd after a cancel as well, so one path covers a finished shake and an interrupted one, and no dot can be left shifted sideways. Setting zero assumes the layout gives the dots no translation of its own, which is probably so for simple indicator images but is worth a glance in the layout.

Typing during the shake is the case I care about most. Suppose "1234" has been refused and the user presses 5 while the dots are moving. The watcher stores "5", sees that holdDots is false, cancels the animation and updates the dots: the first is pressed and the other three are released. The digit is kept and the stale picture goes away. Calling clear mid-shake takes the same path and ends with four released dots.

A second showError during a running shake has nothing to reject, since any unheld text change stops the animation and the field is therefore still empty. Restarting would first release the dots and then shake hollow ones, so I return early when isStarted is true. On a field that is already empty with no shake running, the call simply shakes empty dots and reports incomplete input, which is a harmless answer to submitting nothing. I also cancel in onDetachedFromWindow, so that a closing screen is not held by a running animation.

With the watcher responsible for the dots in every case, the extra loop in clear is redundant, as its own comment already admits, so clear shrinks to the setText call. The per-dot rule moves unchanged into updateDots: the text "12" still presses dots 0 and 1 and releases 2 and 3, under both the old and the new lines. The comments on ordering have to follow, both the one at the top of the file and the one beside the listener call.

A test should pin down the behaviour through the view's own surface. After "1234" and showError, getEditContent is empty and the dots are still pressed; once the animation has finished, they are released with translationX at zero. The same should hold when showError is called from inside onInputComplete, since that is where ordering matters. A further case types one digit mid-shake and expects exactly one pressed dot and that digit in getEditContent. Last, clear after partial input should still leave empty text, released dots and an onInputIncomplete call.

@@ -1,12 +1,15 @@
 /*
  * A four-digit entry widget: a hidden-cursor EditText from the inflated layout takes the input,
  * and four ImageView dots show how many characters have been typed. After each change the watcher
- * stores the text in editContent, tells the InputCompleteListener whether the length has reached
- * codeLength, and marks that many dots pressed. clear empties the field, which runs the same
- * watcher.
+ * stores the text in editContent, marks that many dots pressed, and tells the
+ * InputCompleteListener whether the length has reached codeLength. clear empties the field, which
+ * runs the same watcher; showError does too, but keeps the dots as they were while they shake.
  */
 package com.yixia.module.teenager.ui.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -31,6 +34,11 @@
      */
     public static int codeLength = 4;
     public ImageView[] dots;
+    private final ValueAnimator errorAnimator;
+    /**
+     * True only while showError empties the field, so that the watcher leaves the dots alone.
+     */
+    private boolean holdDots;
 
     public PasswordView(Context context) {
         this(context, null);
@@ -51,16 +59,28 @@
 
         editText = (EditText) findViewById(R.id.edit_text_view);
         editText.setCursorVisible(false);
+        errorAnimator = createErrorAnimator();
         addTextWatcher();
     }
 
     public void clear() {
+        // The watcher releases the dots and ends a running shake.
         editText.setText("");
-        // setText above already runs the watcher, which releases the dots; this loop releases them
-        // again directly.
-        for (int i = 0; i < codeLength; i++) {
-            dots[i].setPressed(false);
+    }
+
+    /**
+     * Rejects the typed code: the field is emptied at once, while the dots stay filled, shake
+     * briefly and are then released. Typing during the shake ends it and counts as new input.
+     */
+    public void showError() {
+        // Any typing ends the shake, so while it runs the field is empty: nothing to reject.
+        if (errorAnimator.isStarted()) {
+            return;
         }
+        holdDots = true;
+        editText.setText("");
+        holdDots = false;
+        errorAnimator.start();
     }
 
     public String getEditContent() {
@@ -86,25 +106,61 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 editContent = editText.getText().toString();
+                // The dots come before the listener, which may itself call clear or showError.
+                if (!holdDots) {
+                    errorAnimator.cancel();
+                    updateDots();
+                }
                 if (inputCompleteListener != null) {
-                    // Reaching or passing codeLength counts as complete; with no listener set, the
-                    // dots are still updated below.
+                    // Reaching or passing codeLength counts as complete.
                     if (editContent.length() >= codeLength) {
                         inputCompleteListener.onInputComplete();
                     } else {
                         inputCompleteListener.onInputIncomplete();
                     }
                 }
-                for (int i = 0; i < codeLength; i++) {
-                    // Example: the text "12" presses dots 0 and 1 and releases dots 2 and 3.
-                    if (i < editContent.length()) {
-                        dots[i].setPressed(true);
-                    } else {
-                        dots[i].setPressed(false);
-                    }
-                }
             }
         });
+    }
+
+    private void updateDots() {
+        for (int i = 0; i < codeLength; i++) {
+            // Example: the text "12" presses dots 0 and 1 and releases dots 2 and 3.
+            dots[i].setPressed(i < editContent.length());
+        }
+    }
+
+    private ValueAnimator createErrorAnimator() {
+        float distance = 8 * getResources().getDisplayMetrics().density;
+        ValueAnimator animator = ValueAnimator.ofFloat(0, -distance, distance, -distance, distance, 0);
+        animator.setDuration(400);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveDots((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            // Also called after a cancel.
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                moveDots(0);
+                updateDots();
+            }
+        });
+        return animator;
+    }
+
+    private void moveDots(float offset) {
+        for (ImageView dot : dots) {
+            dot.setTranslationX(offset);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        errorAnimator.cancel();
+        super.onDetachedFromWindow();
     }
 
     public void setInputCompleteListener(InputCompleteListener inputCompleteListener) {
